The two methods that pick out the ids and the end dates of plans still running take a roundabout way to today's date and spell out the same return twice, once per branch. One of them is also indented so flatly that its nesting is hard to follow. Make both read plainly and alike, with the same results, since their lists must match entry by entry.

Both getPackageId and getPackageEndTime do the same small job: format today as yyyyMMdd, walk the plans, and keep something from each plan whose end time compares above today. The code around that job hides it. Each method asks Calendar for an instance only to call getTime on it, which is just the current moment as a Date. Each then has an if and an else that return the very same list, so a reader has to compare the branches to learn that they do not differ. In getPackageEndTime the for, the comparison and the inner if all sit at the level of the outer if, so the braces are the only guide to what belongs where.

I want the plain form in both: new Date() passed straight to the formatter, the if on hasData(list) wrapping only the loop, and one return at the end. Date is already imported, and Calendar is used only for these two detours, so its import goes too. The endTime local in getPackageEndTime only carries a getter result into the next statement, so adding setMealBean.getEndTime() directly makes that method mirror the way getPackageId adds getSetMealNO().

The other route the code suggests is one shared filter that both methods call. That is tempting, because the same list is handed to both and the results are kept side by side as packageIdList and packageEndTimeList. But it adds a new method and an intermediate list, and the trouble here is phrasing, not structure. With the two bodies written alike, any drift between them is easy to spot, and a later merge stays open.

The conditions must not move. The test stays strictly isPass < 0, so a plan for which compare returns zero is still left out. The compare call still comes before hasData(setMealBean), so a null element still fails on getEndTime() exactly as it does now; changing that would be a different decision. A list that fails hasData still yields an empty ArrayList, never null, because the result list is created before the check. The formatter pattern is the same, and the date is still taken once per call.

Take today as 20240115 and two plans, A1 ending 20240131 and B2 ending 20240110. Assuming ObjectCompartor orders such strings in the usual way, which still has to be checked, the present lines give [A1] and [20240131], and the new lines give the same. For a list that fails the check, the present code goes through the else and returns an empty list; the new code skips the loop and reaches the single return with the same empty list. A test should pin down both cases, a plan ending today, and that the two results have equal length and matching order for one mixed list. Its end dates should be computed relative to the current day, since the methods read the clock themselves.

@@ -16,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,8 +82,7 @@
 	 */
 	public ArrayList<String> getPackageId(List<SetMealBean> list) {
 		ArrayList<String> packageIdList = new ArrayList<String>();
-		Calendar cal = Calendar.getInstance();
-		String today = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		ObjectCompartor objectCompartor = new ObjectCompartor();
 		if (ObjectIsNull.hasData(list)) {
 			for (SetMealBean setMealBean : list) {
@@ -97,10 +95,8 @@
 
 				}
 			}
-			return packageIdList;
-		} else {
-			return packageIdList;
 		}
+		return packageIdList;
 	}
 	
 	/**
@@ -109,21 +105,17 @@
 	 */
 	public ArrayList<String> getPackageEndTime(List<SetMealBean> list){
 		ArrayList<String> packageEndTimeList=new ArrayList<String>();
-		Calendar cal = Calendar.getInstance();
-		String today = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		ObjectCompartor objectCompartor=new ObjectCompartor();
 		if(ObjectIsNull.hasData(list)){
-		for(SetMealBean setMealBean:list){
-		int isPass=objectCompartor.compare(today, setMealBean.getEndTime());
-		if(isPass<0 && ObjectIsNull.hasData(setMealBean)){
-			String endTime=setMealBean.getEndTime();
-			packageEndTimeList.add(endTime);		
-		}
+			for(SetMealBean setMealBean:list){
+				int isPass=objectCompartor.compare(today, setMealBean.getEndTime());
+				if(isPass<0 && ObjectIsNull.hasData(setMealBean)){
+					packageEndTimeList.add(setMealBean.getEndTime());
+				}
+			}
 		}
 		return packageEndTimeList;
-		}
-		else
-			return packageEndTimeList;
 	}
 
 
